Selecting a version that is not in a JVM group silently keeps the old selection, so a mismatch between the shown version and the one actually used goes unnoticed. Adding a JVM info that is null or has no version fails with an unexplained exception. Both cases should fail at once with a clear message naming the bad input and, for selection, the versions the group has.

The group keys its members by version string in a `TreeMap` ordered by a descending numeric comparator. `select` looks the requested version up and, if nothing is found, returns without a word, leaving `selectedInfo` as it was. A caller that believes it switched the group to another JVM then keeps using the old one. The settings model calls `group.select((String) newValue)` with a value from a combo box filled from `getNames()`, so today the lookup should always hit. A miss therefore points to a real inconsistency between the UI and the group, and hiding it is the worst outcome. For example, on a group holding "1.6.0" and "1.5.0" with "1.6.0" selected, `select("1.4.2")` currently leaves "1.6.0" selected and says nothing. With the change it throws an `IllegalArgumentException` whose message names "1.4.2" and the available versions "[1.6.0, 1.5.0]", in map order.

The second weak spot is `add`. It takes `jvmInfo.getVersion()` as the map key without checking it. A null `jvmInfo` fails with a bare `NullPointerException` inside `getLocalizedVersion`. This also covers the constructor, which passes its argument straight to `add`. A null version goes into `jvmInfos.put` and probably fails deep inside the comparator, with nothing saying which input was wrong. I want both cases rejected at the top of `add` with an `IllegalArgumentException` that says what is missing. Because the check comes before `put`, the map and the `enabled`/`containsNonSystemJVMs` flags are never touched by a rejected info.

I could make `select` return a boolean so callers can react to a miss. That would change a public signature that other code compiles against, and the only caller has no sensible fallback anyway. An exception keeps the signature and makes the mismatch impossible to overlook. I could also log and carry on, but that is the silent path again with more noise. A null `jVersion` passed to `select` is rejected explicitly too, because `jvmInfos.get(null)` would otherwise reach the comparator and probably throw something obscure.

The inline comment in `select` that promises an unknown version leaves the selection alone becomes false and has to be replaced. The javadoc on `add` gains a sentence about the rejected inputs. Valid calls behave exactly as before: a known version still becomes the selection, and a duplicate version still replaces the earlier entry.

A test should pin down several cases. Selecting an existing version still switches `getSelectedInfo()`. Selecting an unknown or null version throws `IllegalArgumentException` and leaves the previous selection in place. Constructing a group with null, or adding an info whose version is null, throws before `isEnabled()` or `containsNonSystemJVMs()` can change.

@@ -36,10 +36,18 @@
     }
     /**
      * Versions are the keys, so a second info with the same version replaces the first. Adding one
-     * enabled member enables the whole group.
+     * enabled member enables the whole group. A null info or an info without a version is
+     * rejected with an IllegalArgumentException before the group changes.
      */
     public void add(JavaVMInfo jvmInfo) {
+        if (jvmInfo == null) {
+            throw new IllegalArgumentException("Cannot add a null JVM info to a JVM group");
+        }
         String version = getLocalizedVersion(jvmInfo);
+        if (version == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a JVM info without a version to a JVM group");
+        }
         jvmInfos.put(version, jvmInfo);
         if (jvmInfo.isEnabled()) enabled = true;
         if (!jvmInfo.isBuiltIn()) containsNonSystemJVMs = true;
@@ -58,9 +66,15 @@
     }
     
     public void select(String jVersion) {
+        if (jVersion == null) {
+            throw new IllegalArgumentException("Cannot select a null version in a JVM group");
+        }
         Object item = jvmInfos.get(jVersion);
-        // An unknown version leaves the current selection as it is.
-        if (item == null) return;
+        // An unknown version is an error; the current selection stays as it is.
+        if (item == null) {
+            throw new IllegalArgumentException("No JVM with version " + jVersion
+                + " in this group; available versions: " + jvmInfos.keySet());
+        }
         selectedInfo = (JavaVMInfo) item;
     }
     /**
